On the login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key on the password field does nothing in this screen. Nothing stops a second tap while a request is still pending, so an impatient user can fire two logins and may end up with two next screens opened.

The two login paths (mobile and username) also use copy-pasted callbacks that handle success in a different order.

Wanted outcome:
- Submitting from the keyboard's done or enter key works.
- Only one login request can be pending at a time.
- Both paths behave identically, with the same validation messages as today.

Today all the login logic lives inline in the click listener on `btnLogin`, and it is long. In order, it:
- trims both fields;
- toasts "账号不能为空" or "密码不能为空" for a blank field;
- runs the account through the two regular expressions, then runs the password through the same two;
- calls `showBar()`;
- branches on the phone pattern to call either `loginByMobile` or `loginByUsername`.

Each branch builds its own anonymous `GsonCallback<User>` with three overrides. The two network and server error handlers are identical in both. The success handlers differ only in ordering. The mobile path starts the next screen and then calls `finish()`. The username path calls `finish()` first and then starts the next screen.

The first gap is the keyboard. Nothing in this class listens for editor actions on `etPassword`. A user who types a password and presses the keyboard's done or enter key gets no login. They have to dismiss the keyboard or reach for the button. Meanwhile the keyboard-driven animation hides the logo and fades the title in, so the screen clearly expects typing with the keyboard open. That makes submitting from the keyboard the natural next step.

The second gap is duplicate submission. The click handler has no notion of a request being in flight. It relies entirely on `showBar()` to block the user, and I cannot confirm from this class that the bar is modal. Take account 13800138000 and password abc123, with the button tapped twice quickly. Today both taps pass validation. Both call `showBar()` and both send `loginByMobile`, and each success response starts a screen and finishes. The user can land with two tab or authentication screens stacked. Adding a second trigger through the keyboard would make this worse, because an enter key press and a button tap could race. So the keyboard feature needs the guard at the same time.

The third issue is the duplication itself. It is why the two paths have drifted apart in their success ordering. To add a keyboard trigger, the body of the click listener has to become callable from two places anyway. So I move it into a private `attemptLogin()` method that both the button and the editor action listener call. The two callbacks collapse into one factory, `createLoginCallback()`, which both `loginByMobile` and `loginByUsername` receive.

I settle on the mobile path's ordering for success: start the next screen, then `finish()`. Starting while the activity is still alive is the more conventional order. It is also the same as the routing comment already described for the mobile path. The username path's earlier order worked too, since `finish()` does not tear the activity down synchronously. Still, one order for both is the point of the consolidation.

For the in-flight guard I use a boolean field, `isLoggingIn`, together with `btnLogin.setEnabled(!loggingIn)`, kept in step by a small `setLoggingIn` helper. Disabling the button alone would not stop the editor action path, and the flag alone would leave the button looking tappable. `attemptLogin()` returns immediately while the flag is set. The flag is only set after validation passes, right before `showBar()`. A rejected attempt therefore never locks the form.

Both error overrides clear the flag and re-enable the button, so the user can correct input or retry after a network failure. On success I leave it set, because the activity is finishing and a further tap there should do nothing. The callbacks already call `dismissBar()` and `ToastUtil.show` directly, so they probably run on the main thread. That makes touching the button and the field from them safe without extra posting.

The regular expressions are currently written out as string literals five times inside `Pattern.matches` calls. Each call recompiles the pattern. Moving them into two static final `Pattern` fields, `MOBILE_PATTERN` and `NAME_PATTERN`, keeps the expressions identical. The code then reads as intent. `Pattern.matches(regex, s)` is defined as `Pattern.compile(regex).matcher(s).matches()`, so the results cannot differ. A helper, `isValidCredential`, applies "phone or username pattern" to one value and is used for both the account and the password. That keeps the odd but existing rule that the password must pass the same two patterns.

I deliberately do not touch what those patterns accept. The validation messages and their precedence stay as they are. The rewritten method still checks the empty account first, then the empty password, then the combined pattern rejection with the shared "账号或密码错误" message. Using early returns instead of the nested else-if chain gives exactly the same outcomes.

Two example inputs show what stays the same. Account abc12 (five characters) with password abc123 is rejected now because the account fails both patterns. After the change it is rejected at the `isValidCredential(account)` check with the same toast. Account abcdef1 with password 123456 passes the username pattern for the account. The password then fails: it is not eleven digits starting with 1, and it is all digits, so the username lookahead rejects it. Same toast as today. Neither case sets the flag, so the button stays enabled.

For the keyboard, `initWidget` requests `EditorInfo.IME_ACTION_DONE` on `etPassword`. An `OnEditorActionListener` treats either that action id or a hardware or soft enter key event as a submission. Some keyboards ignore the requested action and deliver a plain enter key. For key events the listener only logs in on `ACTION_DOWN` but consumes both halves, so one press cannot produce two attempts. Even if it did, the in-flight flag would swallow the second. Any other action id returns false, so the default behaviour is untouched. This needs `KeyEvent` and `EditorInfo` imports. `TextView.OnEditorActionListener` is reachable through the already imported `TextView`.

Nothing the rest of the program uses changes. `start(Context)` and `showActivityWithFlagClearTask(Context)` keep their signatures. Other screens post a `FinishEvent` for this class, and that still goes through `registerEvent` in `onCreate`, which I leave alone. The header comment currently says the login button alone validates and routes. I update it to mention the keyboard action and the single-request rule, so it stays true.

A test should pin down several things:
- Pressing done on the password field with valid input calls the same login method as tapping the button: mobile for an eleven-digit number, username otherwise.
- A second tap, or a done action, while the first request is pending sends nothing.
- An error response from either path re-enables the button so a retry goes through.
- A successful response on the username path starts the next screen before `finish()`, matching the mobile path.
- Each of the existing validation toasts still appears for a blank account, a blank password, and a pattern failure in either field.

@@ -2,10 +2,11 @@
  * Login screen that accepts either an 11-digit phone number or a username, together with a
  * password. onCreate calls initWidget to bind the views, then initListener to attach the handlers.
  * Those handlers cover the agreement and register links, a keyboard-driven animation, the password
- * eye toggle, the login button and the forgot-password link. The login button validates both
- * fields against the phone and username patterns. It then chooses mobile or username login
- * depending on whether the account is phone-shaped. On success it routes by the returned user's
- * type to the authentication screen or the tab screen. Two static entry points exist: a plain
+ * eye toggle, the login button and the forgot-password link. The login button, or the keyboard's
+ * done action on the password field, validates both fields against the phone and username
+ * patterns. It then chooses mobile or username login depending on whether the account is
+ * phone-shaped; only one request may be pending at a time. On success it routes by the returned
+ * user's type to the authentication screen or the tab screen. Two static entry points exist: a plain
  * launch and one that rebuilds the task with this screen as its root.
  */
 package com.prilavia.agent.view.acount;
@@ -21,7 +22,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,20 @@
      * transformation and the icon together.
      */
     private boolean isShowPassword = false;
+    /**
+     * True while a login request is in flight; the button and the keyboard action both ignore
+     * further submissions until the request answers.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * 11-digit mobile number starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 6 to 20 letters and digits, neither all digits nor all letters.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$");
 
     /**
      * 清空任务栈的方式显示
@@ -109,6 +126,8 @@
         animView = (ImageView) findViewById(R.id.animView);
         llLogin = (LinearLayout) findViewById(R.id.ll_login);
         tvAgreement = (TextView) findViewById(R.id.tvAgreement);
+        // Asks the keyboard for a done key so the password field can submit the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Starts masked to match the initial isShowPassword value of false.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
@@ -203,86 +222,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = etAccount.getText().toString().trim();
-                final String password = etPassword.getText().toString().trim();
-                // Empty checks run first, so a blank field gets a specific message before any
-                // pattern test.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show("账号不能为空");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show("密码不能为空");
-                } else if (Pattern.matches("^1\\d{10}$", account) || Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", account)) {
-                    // The password goes through the same two patterns: abc123 and 12345678901
-                    // pass, while 123456 fails.
-                    if (Pattern.matches("^1\\d{10}$", password) || Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$", password)) {
-                        showBar();
-                        // No value can match both patterns, because the username pattern rejects
-                        // all-digit strings, so this test alone decides between mobile and
-                        // username login.
-                        if (Pattern.matches("^1\\d{10}$", account)) {
-                            AccountManager.getInstance().loginByMobile(account, password, new GsonCallback<User>() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    dismissBar();
-                                    ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                                }
-
-                                @Override
-                                public void onError(int ret, int code, String msg) {
-                                    dismissBar();
-                                    ToastUtil.show(API.getErrorMsg(code));
-                                }
-
-                                @Override
-                                public void onResponse(@Nullable User user) {
-                                    dismissBar();
-                                    // Type 0 opens the authentication screen with the argument
-                                    // "1"; any other type opens tab 0. Either way, login then
-                                    // finishes.
-                                    if (user.type == 0) {
-                                        MyAuthenticationActivity.startActivity(LoginActivity.this, "1");
-                                    } else {
-                                        TabActivity.start(LoginActivity.this, 0);
-                                    }
-                                    finish();
-                                }
-                            });
-                        } else {
-                            AccountManager.getInstance().loginByUsername(account, password, new GsonCallback<User>() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    dismissBar();
-                                    ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                                }
-
-                                @Override
-                                public void onError(int ret, int code, String msg) {
-                                    dismissBar();
-                                    ToastUtil.show(API.getErrorMsg(code));
-                                }
-
-                                @Override
-                                public void onResponse(@Nullable User user) {
-                                    dismissBar();
-                                    // Uses the same routing as the mobile path, but finishes this
-                                    // screen before starting the next one.
-                                    finish();
-                                    if (user.type == 0) {
-                                        MyAuthenticationActivity.startActivity(LoginActivity.this, "1");
-                                    } else {
-                                        TabActivity.start(LoginActivity.this, 0);
-                                    }
-                                }
-                            });
-                        }
-                    } else {
-                        // Both rejection branches show the same message, so the toast does not
-                        // reveal whether the account or the password failed.
-                        ToastUtil.show("账号或密码错误");
+                attemptLogin();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter key instead of the requested done action, so
+                // both count; an enter press logs in on key-down only but consumes both halves.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    ToastUtil.show("账号或密码错误");
+                    return true;
                 }
+                return false;
             }
         });
         tvForget.setOnClickListener(new View.OnClickListener() {
@@ -294,4 +249,86 @@
             }
         });
     }
+
+    /**
+     * Validates both fields and sends the login request. Shared by the login button and the
+     * keyboard's done action, and ignored while an earlier request has not answered yet.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        String account = etAccount.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        // Empty checks run first, so a blank field gets a specific message before any
+        // pattern test.
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show("账号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show("密码不能为空");
+            return;
+        }
+        // The password goes through the same two patterns as the account: abc123 and
+        // 12345678901 pass, while 123456 fails. Both rejections show the same message, so the
+        // toast does not reveal whether the account or the password failed.
+        if (!isValidCredential(account) || !isValidCredential(password)) {
+            ToastUtil.show("账号或密码错误");
+            return;
+        }
+        setLoggingIn(true);
+        showBar();
+        // No value can match both patterns, because the username pattern rejects all-digit
+        // strings, so this test alone decides between mobile and username login.
+        if (MOBILE_PATTERN.matcher(account).matches()) {
+            AccountManager.getInstance().loginByMobile(account, password, createLoginCallback());
+        } else {
+            AccountManager.getInstance().loginByUsername(account, password, createLoginCallback());
+        }
+    }
+
+    private static boolean isValidCredential(String value) {
+        return MOBILE_PATTERN.matcher(value).matches() || NAME_PATTERN.matcher(value).matches();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Both login paths answer the same way: errors re-enable the form and show the mapped
+     * message; success routes by the user's type and then finishes this screen.
+     */
+    private GsonCallback<User> createLoginCallback() {
+        return new GsonCallback<User>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dismissBar();
+                setLoggingIn(false);
+                ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+            }
+
+            @Override
+            public void onError(int ret, int code, String msg) {
+                dismissBar();
+                setLoggingIn(false);
+                ToastUtil.show(API.getErrorMsg(code));
+            }
+
+            @Override
+            public void onResponse(@Nullable User user) {
+                dismissBar();
+                // Type 0 opens the authentication screen with the argument "1"; any other type
+                // opens tab 0. The next screen starts before this one finishes on both paths.
+                if (user.type == 0) {
+                    MyAuthenticationActivity.startActivity(LoginActivity.this, "1");
+                } else {
+                    TabActivity.start(LoginActivity.this, 0);
+                }
+                finish();
+            }
+        };
+    }
 }
